The room list screen always opens on the popular tab. A caller that wants people to land on the latest tab has no way to ask for it. They can only open the screen and hope the user taps across, which also builds a throwaway popular fragment first.

Launching code should be able to pass an optional intent extra named "defaultTab" with the value "new" so the screen opens on the latest tab, with that tab already highlighted. Any other value, or no extra at all, must keep today's behaviour of opening on the popular tab.

Right now onCreate reads roomName and roomId from the intent extras, calls initViews, and then always calls showHotRooms. The class header comment says the same: the screen opens the popular tab. The only way to reach the latest list is a click on tv_new. That click calls showNewRooms and then recolours both tabs with four inline colour calls. Nothing about the starting tab is configurable, so a launcher that knows the user cares about new rooms cannot express that.

The fix belongs in this activity, because it alone decides which fragment goes into R.id.linear first. I will read one more optional string extra next to the existing ones. I will expose its key and its two accepted values as public constants, so launching code need not repeat bare strings. The key is "defaultTab" and the values are "new" and "hot". Callers will type the key literally, so the task has to name it.

There is a complication with the colours. The tab highlighting currently lives only inside onClick, written out twice with the roles of newTab and hotTab swapped. If the screen can start on the latest tab, it must also start with that tab highlighted. Otherwise the screen shows the latest list under a header whose colours still mark the popular tab. Copying the four colour calls a third time into onCreate would be the obvious move, but it is the awkward one. Instead I will pull the colouring into one private helper that takes a boolean saying whether the new tab is the selected one. Both onClick branches and the new start-up path will call it. The colours stay exactly as they are: #222028 background and #ffffff text for the selected tab, #1d1b22 and #777777 for the other. The comment that explained those colours in onClick moves onto the helper.

For the default path I deliberately do not call the helper. Today, opening the screen calls showHotRooms and leaves the tab colours as the layout inflates them. I do not know for certain that those layout colours match what the helper would set. So when the extra is absent or is anything other than "new", onCreate keeps the same call and leaves the colours alone. Only the "new" case calls showNewRooms followed by highlightTab(true).

The lookup will use getString with TAB_HOT as the fallback, like the existing reads use an empty-string fallback. The comparison is TAB_NEW.equals(defaultTab), so a null or unexpected value simply falls through to the popular tab. The extra is read after initViews, because the helper touches newTab and hotTab, which initViews assigns. The existing getExtras() calls already assume the bundle is present, and this read adds no new assumption on top of that.

Here are two examples. An intent carrying only roomName "Math" and roomId "12" currently opens PopularBillFragment with colours as inflated. Under the new lines it does exactly the same, since the default value is "hot". An intent that also carries defaultTab "new" currently opens PopularBillFragment, because the extra is ignored. Under the new lines it opens LatestBillFragment, with tv_new on #222028 and white text and tv_hot on #1d1b22 and grey. A value such as "latest" or "NEW" is not an exact match for "new", so it opens the popular tab.

Click handling does not change visibly. Tapping tv_new or tv_hot still builds a fresh fragment, still pushes a back-stack entry, and still produces the same colours. The only difference is that the colours now come from the shared helper. The existing test launch of ClassRoomActivity passes no such extra, so it should still land on the popular tab as before. The header comment that says onCreate opens the popular tab becomes false, so I will reword it to describe the optional extra.

A test should launch with defaultTab "new" and check that the container holds a LatestBillFragment and that tv_new has the selected colours. A second launch with no extra should still hold a PopularBillFragment. A third case with an unrecognised value should fall back to the popular tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a room list screen for one room name and id passed in the launching intent, with two tabs
  * that each swap a fragment into the R.id.linear container. onCreate reads the extras, wires the
- * header and tab clicks, then opens the popular tab. onClick and the back key both log the same
+ * header and tab clicks, then opens the tab named by the optional "defaultTab" extra ("new" opens the
+ * latest tab, anything else or no extra opens the popular tab). onClick and the back key both log the same
  * analytics event and finish with a slide-right animation. Each tab click builds a fresh fragment
  * from the same roomName and roomId and recolors both tabs so the chosen one stands out.
  */
@@ -29,6 +30,10 @@
 	private PopularBillFragment hotRoomFragment;
 	private String roomName;
 	private String roomId;
+	/** Optional intent extra choosing the tab shown first; absent or unknown values mean TAB_HOT. */
+	public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+	public static final String TAB_NEW = "new";
+	public static final String TAB_HOT = "hot";
 	private LinearLayout leftLayout;
 	private TextView leftText;
 	private TextView titleText;
@@ -69,6 +74,19 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * The selected tab gets the darker background and white text, and the other tab is dimmed
+	 * to grey.
+	 */
+	private void highlightTab(boolean newSelected){
+		TextView selected = newSelected ? newTab : hotTab;
+		TextView other = newSelected ? hotTab : newTab;
+		selected.setBackgroundColor(Color.parseColor("#222028"));
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundColor(Color.parseColor("#1d1b22"));
+		other.setTextColor(Color.parseColor("#777777"));
+	}
+	
 	private void initViews(){
 		leftLayout = (LinearLayout)findViewById(R.id.left);
 		leftText = (TextView)findViewById(R.id.tv_left);
@@ -102,7 +120,14 @@
 		roomName = getIntent().getExtras().getString("roomName","");
 		roomId = getIntent().getExtras().getString("roomId","");	
 		initViews();
-		showHotRooms();
+		// Read after initViews because highlightTab needs the tab views.
+		String defaultTab = getIntent().getExtras().getString(EXTRA_DEFAULT_TAB, TAB_HOT);
+		if(TAB_NEW.equals(defaultTab)){
+			showNewRooms();
+			highlightTab(true);
+		}else{
+			showHotRooms();
+		}
 	}
 
 	@Override
@@ -114,19 +139,11 @@
 			break;
 		case R.id.tv_new:
 			showNewRooms();
-			// The selected tab gets the darker background and white text, and the other tab is
-			// dimmed to grey.
-			newTab.setBackgroundColor(Color.parseColor("#222028"));
-			newTab.setTextColor(Color.parseColor("#ffffff"));
-			hotTab.setBackgroundColor(Color.parseColor("#1d1b22"));
-			hotTab.setTextColor(Color.parseColor("#777777"));
+			highlightTab(true);
 			break;
 		case R.id.tv_hot:
 			showHotRooms();
-			hotTab.setBackgroundColor(Color.parseColor("#222028"));
-			hotTab.setTextColor(Color.parseColor("#ffffff"));
-			newTab.setBackgroundColor(Color.parseColor("#1d1b22"));
-			newTab.setTextColor(Color.parseColor("#777777"));
+			highlightTab(false);
 			break;
 		default:
 			break;
